Pressing back while the 活动, 资讯 or 我的 tab is shown behaves oddly today. The press goes to the home tab's fragment even though that tab is hidden. If its side menu happens to be open, the press only closes a menu the user cannot see, so nothing visible happens. Otherwise the press counts toward leaving the app, so two presses on any tab quit it. Back on a non-home tab should first return the user to the home tab (首页). The existing menu-close and press-twice-to-exit behaviour should then apply only there.

Right now onBackPressed does two things, whatever tab is current. It looks up the home tab's fragment through getSupportFragmentManager().findFragmentByTag with tabItems.get(0).tag and calls closeMenuIfOpen on it. If that returns false, it calls backClicker.runTrigger(), and when runTrigger returns true it falls through to super.onBackPressed. The FragmentTabHost is only a local variable in onCreate. After setup, the activity has no way to ask which tab is showing, so onBackPressed cannot take the current tab into account.

That causes two visible problems. First, the user opens the side menu on the home tab and then switches to 我的. The home fragment is hidden but still found by its tag, and its menu is still open. The next back press closes that invisible menu and consumes the press, so from the user's point of view the key did nothing. Second, when the menu is closed, a back press on any tab starts the exit count. With setClickTotalCount(2), two presses on 资讯 leave the app without ever passing through the home tab. The usual pattern for a bottom-tab app is that back from a secondary tab returns to the first tab, and exiting starts from there.

Here is a concrete case. The user is on the third tab with the home menu closed. Under the present lines, the first press calls closeMenuIfOpen, which returns false. runTrigger then counts one press and the callback shows the exit hint. The second press counts again and super.onBackPressed closes the activity. Under the new lines, the first press sees that the current tab tag differs from tabItems.get(0).tag. It switches to the home tab and returns without touching the fragment or the counter. From there, two more presses exit as before. In the other case the user is already on the home tab with the menu open. The first press closes the menu and does not count, exactly as today, because the existing && short-circuit is kept.

To make that possible, I turn the tab host into a field next to tabItems. The local declaration in onCreate becomes an assignment to the field. The setup call, the addTab loop and new MultiClicker(tabHost) keep working unchanged, because they now refer to the field under the same name. Nothing else in onCreate moves. The version check, the tab order and the MultiClicker setup stay as they are.

To decide whether the home tab is showing, I compare tabHost.getCurrentTabTag() with tabItems.get(0).tag. The tab specs are created with newTabSpec(i.tag). FragmentTabHost also uses the spec tag as the fragment tag, which the existing findFragmentByTag lookup already relies on. So the same string identifies both the tab and its fragment. I could compare getCurrentTab() with index 0 instead. The tag comparison fits better because the rest of the file already identifies the home tab by the first item's tag, and it keeps a single source for "which tab is home". Switching back uses setCurrentTabByTag with that same tag, for the same reason.

I split the logic into three small private helpers: one asks whether the home tab is shown, one shows it, and one fetches the home fragment. The cast in the current condition is hard to read inline. With the new early return, onBackPressed would otherwise grow into one dense expression. The helpers are private, so nothing outside the activity sees new names. onBackPressed keeps its signature. The test that calls activity.onBackPressed() still compiles. Since the home tab is the default current tab, that call probably still takes the same path as before.

The switch to the home tab deliberately does not call runTrigger, so it does not count toward exiting. Whether MultiClicker forgets earlier counts after some time is up to that class. I can only see setClickTotalCount, setCallBack and runTrigger being used, so I do not try to reset it. Because a non-home press never reaches runTrigger, a hint shown earlier on the home tab is not followed by an exit from another tab without at least one more press on the home tab.

The comments have to follow the behaviour. The header comment says a back press goes first to the home fragment. That is no longer true for other tabs, so it must describe the switch first. The javadoc on onBackPressed gets the same correction and keeps the short-circuit explanation. The note next to the tab list says onBackPressed assumes index 0 is the HomeFragment tab. It now also treats index 0 as the tab to return to, so the note should say both. The comment near setClickTotalCount speaks of counted presses, and I add that only presses on the home tab are counted. The existing Chinese comment about closing the side menu stays, and I add a similar one in the same style for the new branch.

There are edge cases. If the activity is recreated after a configuration change, onCreate assigns the field again before any back press can arrive, so the field is never stale. The tab host restores its own current tab. If the user was on 我的 before rotation, the first back press after it still returns home. The home fragment lookup only happens when the home tab is current, and FragmentTabHost has created it by then. So the new path is no more fragile than the old lookup, which ran even while the home fragment was detached.

A test should pin down three things. It should switch the host to a non-home tab and call onBackPressed once. The current tab tag should then equal the first item's tag, and the activity should not be finishing. A second call from the home tab, with the menu closed, should show the hint without finishing. A third should finish. The existing case, where an open home menu is closed without counting, should still pass unchanged.

The change stays in this activity and touches no layout, resource or stored state. The tab titles, drawables and fragment classes are as they were. The only difference a user sees is where the back key leads from the three secondary tabs.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's four tabs in a FragmentTabHost and controls leaving the app with the back key.
  * onCreate starts a version check, builds one TabItem per tab and registers each with the host
- * under the item's tag. It keeps that list so onBackPressed can find the home tab's fragment by
- * the first tag. A back press goes first to that fragment to close its side menu, and only
- * otherwise is counted by a MultiClicker whose callback shows the exit hint.
+ * under the item's tag. It keeps that list and the host so onBackPressed can tell whether the
+ * home tab is shown and find its fragment by the first tag. A back press on any other tab only
+ * switches back to the home tab. On the home tab a back press goes first to that fragment to
+ * close its side menu, and only otherwise is counted by a MultiClicker whose callback shows the
+ * exit hint.
  */
 package com.qualevan.activity.maintab;
 
@@ -29,6 +31,7 @@
 	private MultiClicker // 返回次数控制器
 			backClicker;
 	private ArrayList<TabItem> tabItems;
+	private FragmentTabHost tabHost;
 	private MainTabActivity activity;
 
 	@Override
@@ -56,13 +59,13 @@
 				R.drawable.tab_profile, ProfileFragment.class);
 
 		// The order of adding sets the tab order; onBackPressed assumes index 0 is the
-		// HomeFragment tab.
+		// HomeFragment tab and returns to it from every other tab.
 		list.add(item);
 		list.add(item2);
 		list.add(item3);
 		list.add(item4);
 
-		FragmentTabHost tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
+		tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup(activity, getSupportFragmentManager(),
 				R.id.realtabcontent);
 		for (TabItem i : list)
@@ -73,23 +76,48 @@
 
 		backClicker = new MultiClicker(tabHost);
 		// super.onBackPressed runs only when runTrigger returns true, so with this count the app
-		// leaves on the second counted press.
+		// leaves on the second counted press. Only presses on the home tab are counted.
 		backClicker.setClickTotalCount(2);
 		backClicker.setCallBack(new TabClickCallBack(activity));
 	}
 
 	/**
-	 * If closeMenuIfOpen returns true, the && short-circuits, so runTrigger is not called and that
-	 * press does not count toward exiting.
+	 * On any tab other than the home tab, a back press only switches to the home tab and does not
+	 * count toward exiting. On the home tab, if closeMenuIfOpen returns true, the && short-circuits,
+	 * so runTrigger is not called and that press does not count toward exiting either.
 	 */
 	@Override
 	public void onBackPressed()
 	{
+		// 不在首页时先回到首页，不计入退出次数
+		if (!isHomeTabShown())
+		{
+			showHomeTab();
+			return;
+		}
 		// 先关闭首页侧滑菜单，否则需连按两次返回键才退出
-		if (!((HomeFragment) getSupportFragmentManager().findFragmentByTag(
-				tabItems.get(0).tag)).closeMenuIfOpen()
+		if (!getHomeFragment().closeMenuIfOpen()
 				&& backClicker.runTrigger())
 			super.onBackPressed();
+	}
+
+	/**
+	 * Whether the tab currently shown is the home tab, the first entry of tabItems.
+	 */
+	private boolean isHomeTabShown()
+	{
+		return tabItems.get(0).tag.equals(tabHost.getCurrentTabTag());
+	}
+
+	private void showHomeTab()
+	{
+		tabHost.setCurrentTabByTag(tabItems.get(0).tag);
+	}
+
+	private HomeFragment getHomeFragment()
+	{
+		return (HomeFragment) getSupportFragmentManager().findFragmentByTag(
+				tabItems.get(0).tag);
 	}
 
 	@Override
